The wallpaper test reads a recorded bitmap that lives in a static field and survives from one test to the next in the same JVM. If another test recorded a wallpaper first, the check could pass on that leftover bitmap rather than on the one the Set tap produces. Each test should start with no recorded wallpaper. The wallpaper test should also confirm that nothing is recorded until Set is tapped. A second case is wanted for a screen whose shape already matches the 480x800 wallpaper, so the uncropped result is covered too, not only the tall 720x1280 screen.

The wallpaper checks rest on `RecordingWallpaperManager`. It replaces the four-argument `setBitmap` and stores the bitmap it receives in the static `wallpaper` field. Its own comment says the value is kept from one test to the next in the same JVM, and nothing ever clears it. The only test that reads it, `wallpaperTapOpensTheCropPanelAndSetSetsTheWallpaper`, checks width 450 and height 800 after tapping `setwall`. Right now it is the only test using this shadow, so no stale value can reach it. That changes as soon as a second wallpaper test exists, and this change adds one. From then on, a bitmap recorded by one test could let another test's assertions pass even if its own tap recorded nothing, depending on test order.

The fix belongs in `setUp`. It already runs before every test to point at the stub server, so setting `RecordingWallpaperManager.wallpaper` to null there gives each test a clean slate. I prefer this over nulling the field at the start of each wallpaper test. The per-test approach has to be repeated in every new case and is easy to forget. A one-line reset in `@Before` covers every test, including ones that do not declare the shadow, where it costs nothing. The field comment claims the value is kept between tests, and that becomes false, so I rewrite it to say that `setUp` clears it and why.

With the reset in place, the existing wallpaper test can state something it could not state before. After the row tap and the one-second wait, the crop layout is VISIBLE, but nothing has been set yet. So `RecordingWallpaperManager.wallpaper` should still be null right before `setwall` is clicked. That pins down that the bitmap comes from the Set button and not from the download or from opening the crop panel. Before the reset existed, this assertion would have depended on test order. Now it is deterministic.

The wallpaper feature as a whole also has a gap. The only screen exercised is 720x1280, which is taller in proportion than the 480x800 wallpaper. There the recorded bitmap is 450x800: the full height is kept and the width is cut to the screen's 9:16 shape. What happens when the screen already has the wallpaper's shape is not covered. A 240dp by 400dp xhdpi screen is 480x800 pixels, the same configuration the small-screen test already uses for its height branch. On that screen the crop should probably remove nothing, so the recorded bitmap should be 480 wide and 800 high.

For the new test I use a method-level `@Config` that sets both `qualifiers = "w240dp-h400dp-xhdpi"` and `shadows = RecordingWallpaperManager.class`. The method qualifiers override the class-level 360 by 640 dp screen for this test only. This is cleaner than calling `RuntimeEnvironment.setQualifiers` mid-test the way the scaling test does, because the screen is fixed before the activity is built. It follows the existing wallpaper test step by step. It registers the host, launches, taps `wallpaper_button`, waits, taps `button1` on row 0, waits, checks that `crop_layout` is VISIBLE and that nothing is recorded yet, then taps `setwall`. Finally it expects 480 by 800 and the same "Wallpaper Setup Succesfull!" toast text, spelled exactly as the existing test spells it.

To compare the two screens: on 720x1280 the recorded bitmap is 450x800. That stays as it is, and the new null check comes before it. On 480x800 the new case expects 480x800, the wallpaper untouched. If the crop arithmetic always shrank one side, for example through rounding, the second case would show it, while the first case alone would not.

There are a few edge cases. Row 0 on the small screen is probably still the 480x800 image, since the wallpaper list comes from the same stub response whatever the screen. That ordering belongs to the stub server and is probably stable. The host has to be installed, because without it the loading layout stays up and the main layout may not show. That is why `installHost` is called first, as in the existing wallpaper test. A 480-pixel-wide screen still lays out the list rows, since the scaling test builds the activity at this size without trouble. The one-second waits are the same as in the existing test, which already covers the list load and the full-size download.

No production code changes, and no existing assertion is loosened. The reset only makes the recorded value start from null each time. The added checks are a null assertion before Set and the new uncropped-shape case.

@@ -59,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         url = Starts.pointAtStubServer();
+        // The recorded wallpaper is static, so a bitmap from an earlier test must not leak into
+        // this one.
+        RecordingWallpaperManager.wallpaper = null;
     }
 
     /**
@@ -179,8 +182,8 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static so the test can read it after the activity sets it; it keeps its value from one
-         * test to the next in the same JVM.
+         * Static so the test can read it after the activity sets it; setUp clears it, since it
+         * would otherwise keep its value from one test to the next in the same JVM.
          */
         static Bitmap wallpaper;
 
@@ -213,10 +216,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.crop_layout).getVisibility());
         Starts.run(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_layout).getVisibility());
+        // Opening the crop panel sets nothing; only the Set button does.
+        assertEquals(null, RecordingWallpaperManager.wallpaper);
         activity.findViewById(R.id.setwall).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.crop_layout).getVisibility());
         // The 480x800 wallpaper cropped to the 720x1280 screen's shape.
         assertEquals(450, RecordingWallpaperManager.wallpaper.getWidth());
+        assertEquals(800, RecordingWallpaperManager.wallpaper.getHeight());
+        assertEquals("Wallpaper Setup Succesfull!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-xhdpi", shadows = RecordingWallpaperManager.class)
+    public void wallpaperMatchingTheScreenShapeIsSetUncropped() throws Exception {
+        // 480 x 800 pixels, the same shape and size as the first wallpaper.
+        installHost();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.wallpaper_button).performClick();
+        Starts.run(1000);
+        ListView list = activity.findViewById(R.id.store);
+        list.getChildAt(0).findViewById(R.id.button1).performClick();
+        Starts.run(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_layout).getVisibility());
+        assertEquals(null, RecordingWallpaperManager.wallpaper);
+        activity.findViewById(R.id.setwall).performClick();
+        // Nothing is cut away when the screen already has the wallpaper's shape.
+        assertEquals(480, RecordingWallpaperManager.wallpaper.getWidth());
         assertEquals(800, RecordingWallpaperManager.wallpaper.getHeight());
         assertEquals("Wallpaper Setup Succesfull!", ShadowToast.getTextOfLatestToast());
     }
